When removing the giving goal fails, the code that sent the command gets `false` and a null exception, whatever went wrong. A lost connection, an expired login and a server error all look the same, although the callback has an exception parameter for this purpose. Callers should receive the cause: the original exception when the request itself throws, and an exception with a readable HTTP status code when the server answers with an unsuccessful status. The Boolean must stay as it is now in every case, and a successful removal must still arrive with a null exception.

The callback that `handle` receives has the type `(Boolean?, Exception?) -> Unit`, so the contract already has room for a cause. The present code never fills it. The lambda given to `RemoveGivingGoal` takes an `error` parameter, ignores it and calls `callBack.invoke(res.result, null)`. The comment above it even states the consequence: unauthorized, duplicate and thrown requests all arrive as false with a null exception.

Forwarding `error` in that lambda is necessary but not enough, because the cause is lost earlier as well. `onPostExecute` calls `callBack.invoke(result, null)`, so the lambda's `error` is always null. Further back, the catch block in `doInBackground` logs `ex` and then drops it. An unsuccessful status never becomes an exception at all. The information therefore has to be kept in the background step, handed over in `onPostExecute` and passed on in `handle`.

To keep it, I use a private nullable property on the task, `failure`. The alternative that the code suggests is the `error` of `ResponseModel`, which is already set for 401 and 409. That holds `ResponseError` values, though, and a thrown exception does not fit there without widening a model that other requests probably share. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so the hand-over needs no extra synchronization. Each `handle` call also creates its own task, so a failure cannot leak into a later removal.

For a request that throws, the catch block stores the same exception object that it logs. Suppose the connection drops and `client.delete` throws an `IOException`. Today the caller gets `(false, null)`. With `failure` forwarded, it gets `(false, thatIOException)` and can tell the user that there is a connection problem. `response` is still null at that point, so the status check does not run and cannot overwrite the stored exception.

For a response with an unsuccessful status there is no exception to reuse, so I introduce a small one, `RemoveGivingGoalException`, nested in the handler and carrying `code`. A plain `Exception` with the number only in its message would force callers to parse text. With a 500, the caller gets `(false, null)` today and will get `(false, exception)` where the exception's `code` is 500. With a 204, `isSuccessful` is true, `failure` stays null, and the caller still gets `(true, null)`.

The status check has to sit before the early return for 401. If it came after the special cases, a 401 would leave `doInBackground` with `failure` still null, and the expired login would go on looking like an unexplained failure. One check on `isSuccessful`, right after the body is closed, covers 401, 409 and every other unsuccessful status. Reading `code` and `isSuccessful` after the close is safe, since neither depends on the body.

I keep the Boolean at false on failure instead of switching it to null. Code that only looks at the first argument then behaves as before. What can differ is a caller that tests the exception first: it will now take its error path where it used to see null. That is the purpose of the work, but the places that send this command still have to be checked, in case one of them reads a null exception as success. The application registers the handler with `RemoveGivingGoalCommandHandler()`, and that constructor is untouched.

Two comments would become false and have to follow the behaviour. The file header says that `handle` forwards only the Boolean, and the comment inside `handle` says that every failure comes with a null exception. Both should now describe what arrives for a thrown request and for an unsuccessful status. The existing note that closing does nothing when there is no response remains correct.

Tests should pin down the pair that the callback receives, not just the Boolean. The useful cases are a 204, giving true and null; a 401, a 409 and a 500, each giving false and a `RemoveGivingGoalException` with the matching `code`; and a client that throws, giving false and that very exception instance. The 401 case matters most, because it fails if someone later moves the status check below the early return. `ApiClient` is constructed inside `doInBackground`, so such tests probably need a local mock server or a way to redirect the base URL.

@@ -1,9 +1,11 @@
 /*
- * Deletes the giving goal on the server off the main thread and reports the outcome as a Boolean.
+ * Deletes the giving goal on the server off the main thread and reports the outcome as a Boolean,
+ * together with the cause when the removal failed.
  * handle starts a RemoveGivingGoal AsyncTask. Its doInBackground sends a DELETE to "giving-goal"
  * with an empty body and closes the response body unread. It maps 401 and 409 to false with an
- * error, and otherwise returns true only for a successful status. onPostExecute delivers the model
- * on the main thread, and handle forwards only the Boolean.
+ * error, and otherwise returns true only for a successful status. A thrown request or an
+ * unsuccessful status is also kept as an exception. onPostExecute delivers the model and that
+ * exception on the main thread, and handle forwards the Boolean and the exception.
  */
 package net.fenvevio.droid2.requests.Budget.GivingGoal.Remove
 
@@ -30,10 +32,11 @@
         context: Context,
         callBack: (Boolean?, Exception?) -> Unit
     ) {
-        // Only the Boolean is passed on, so Unauthorized, Duplicate and a thrown request all
-        // arrive as false with a null exception.
+        // A failed removal arrives as false with its cause: the exception thrown by the request, or
+        // a RemoveGivingGoalException with the status code, for example 401 or 409. A successful
+        // removal arrives as true with a null exception.
         RemoveGivingGoal(context) { res: ResponseModel<Boolean>, error: Exception? ->
-            callBack.invoke(res.result, null)
+            callBack.invoke(res.result, error)
         }.execute()
     }
 
@@ -41,6 +44,10 @@
         private var context: Context,
         private var callBack: (ResponseModel<Boolean>, Exception?) -> Unit
     ) : AsyncTask<GivingGoal, Int, ResponseModel<Boolean>>() {
+        // Set in doInBackground when the removal fails and read in onPostExecute. AsyncTask makes
+        // the value written in the background visible on the main thread.
+        private var failure: Exception? = null
+
         override fun doInBackground(vararg params: GivingGoal): ResponseModel<Boolean> {
             val client = ApiClient(context, AppConstants.awsGivtApi.url)
             var response: Response? = null
@@ -49,10 +56,17 @@
                 response = client.delete(endpoint = "giving-goal", body = "")
             } catch (ex: Exception) {
                 LoggingService.instance!!.Error(ex)
+                failure = ex
             }
             // The body is never read, so it is closed at once to release the connection; with no
             // response this does nothing.
             response?.body?.close()
+
+            // This comes before the early returns below, so that every unsuccessful status is
+            // recorded, including the ones that are mapped to a ResponseError.
+            if (response != null && !response.isSuccessful) {
+                failure = RemoveGivingGoalException(response.code)
+            }
 
             if (response?.code == 401) return ResponseModel(
                 result = false,
@@ -70,7 +84,15 @@
         }
 
         override fun onPostExecute(result: ResponseModel<Boolean>) {
-            callBack.invoke(result, null)
+            callBack.invoke(result, failure)
         }
     }
+
+    /*
+     * Tells the caller that the server answered the removal with an unsuccessful status. code is
+     * the HTTP status code of that answer.
+     */
+    class RemoveGivingGoalException(
+        val code: Int
+    ) : Exception("Removing the giving goal failed with status code $code")
 }
